Background work for audio episode skips and the up-space list runs silently, so when something goes wrong it leaves almost no trace in the log. Stale locate pages are dropped with no record of why. A page whose items all turn out to be duplicates ends paging with nothing logged. An episode that resolves to no stream is never reported. The one warning that exists does not say which episode failed. I want each outcome logged with the identifiers, counts and direction involved, so that stalled paging or a failed skip can be diagnosed from the log alone.

This class packs three kinds of background work into one runnable. Kind 0 resolves a stream for an episode on its own thread. The audio service starts that thread under the name "AudioEpisodeSkip". Kind 1 fetches a season or series archive page for the up-space activity. Kind 2 merges a fetched page into the activity's list in locate mode. Only one log call exists in the whole class: the Log.w in kind 0's catch block, which prints "Unable to skip episode" with the exception. Every other outcome, good or bad, leaves nothing behind.

Kind 0 is where that hurts most. The lookup takes one of two routes. The bvid lookup runs when the episode's aid is not positive or equals the request's aid. Otherwise the aid lookup runs, and the bvid lookup is a fallback when it returns null. None of this is visible afterwards. If both lookups come back null, saveResultJa stays null and FeedUpdateTask gets null with no warning. That is the same value it gets after an exception, so nobody reading the log can tell "the API had no stream" from "something threw", and in the first case there is no line at all. The existing warning also names no episode, so even when it fires you cannot tell which aid, bvid or cid was involved.

So for kind 0 I log three things. First, a debug line for the route taken, with the ids that route uses. Second, a debug line when the aid lookup comes back null and the bvid fallback starts. Third, a warning in a new else branch of the urlFromIds null check, naming aid, bvid and cid. The catch warning keeps its wording but gains the same three ids. episodeInfo is declared before the try, so the catch can reach it. The thrown "DASH data unavailable" exception still ends up in that catch, as it does today.

Kind 1 runs the archive call on a plain thread, and posts whatever comes back to mainHandler. The call probably returns null on failure. The ResultRunnable2 that receives it then has to cope, and the log never says which season or series, which page or which direction was asked for. A runtime exception from the call is worse. It kills the worker thread before anything is posted, so the activity's callback is never invoked. The only trace is the thread's default crash handling, with nothing tying it to the request. I log the request before the call: season or series, the source id, the page number, the upMid, and newer or older. I log a warning when the result is null. And I wrap the call in a catch of RuntimeException that logs with the same context and rethrows. Rethrowing matters here. Swallowing the exception and posting null would change what the activity sees, and this work is about diagnostics, not behaviour. After the change, the same exception propagates exactly as before.

Kind 2 has the least visible behaviour of all. The stale check drops a response when the activity is finishing, when locateMode is false, or when this.position differs from locateGeneration. In each case it hands the callback false and returns. Three quite different situations collapse into one silent false. A generation mismatch is routine. Finding locateMode off after the user left locate mode is also routine. But a drop while the activity is still in locate mode, with matching generations, would point at a real bug, and today all three look the same. I log a debug line when a page is dropped. It gives the direction, isFinishing(), locateMode, the response's generation and the activity's current generation, so each reason can be told apart.

The merge is the other blind spot in kind 2. The canLoadNewer and canLoadOlder flags become true only when list2 is non-empty, obj is non-null, and has_more is true. A page made up entirely of duplicates therefore ends paging in that direction even if the server says more exist. That behaviour is deliberate and the comment says so. But with no logging, "paging stopped because every item was a duplicate" cannot be told apart from "paging stopped because has_more was false". I count the parsed items while iterating parsedItems. Afterwards I log one summary line with the direction, the parsed count, the number added, the duplicates (parsed minus added), the has_more value, and both can-load flags as they now stand. The line goes just before updateLocateBounds, after both branches have set their flag, so it reports the final state.

I count inside the existing loop rather than asking parseItemList for a size. parsedItems is only known to be an Iterable. The loop already visits every element, and a counter there costs nothing and makes no assumption about the type that comes back. I also warn when obj is null before parsing. A null response explains an empty page at once, without anyone having to reason backwards from the has_more part of the condition.

When newer items are prepended and a focused position was captured, TaskRunner2 is posted to restore focus. Focus jumping after a prepend is a likely user-visible symptom, so I log the old focused position and how many items were prepended, just before the post. That line sits inside the existing check that focusedPosition is not -1 and the grid is non-null. It only fires when a restore is actually scheduled.

For tags, kind 0 keeps "BackgroundAudio", now held in a constant so the new lines and the existing warning share it. Kinds 1 and 2 get a separate "UpSpace" tag. That way the up-space paging traffic can be filtered apart from audio skips. I considered funnelling everything through one helper method. But each log line here carries different fields, and direct Log.d and Log.w calls match the file's only existing log call, so I keep to plain calls.

Some edge cases need care. In the stale-drop line, isFinishing() is called a second time. That is only a read, and it reports the state as it stands when the line is built. The counter increments for every parsed element, duplicates included, so parsed minus added is always zero or more. The has_more value in the summary repeats the null check on obj so that it cannot throw. The kind 1 log builds strings from source.id, this.position and upMid, and string concatenation works for them whatever their exact types. No return values, flags or callback arguments change anywhere. Callers such as the handler post in ResultRunnable and the thread started by UpSpaceActivity see exactly what they see today.

Take an example. A locate page comes back in the older direction with 5 items, of which 2 are already in the list, and has_more is true. Today 3 items are appended, canLoadOlder becomes true, and the log shows nothing. Afterwards the log gets a line reading "Locate page older: parsed=5 added=3 duplicates=2 hasMore=true", followed by the current canLoadNewer value and canLoadOlder=true. If instead all 5 had been duplicates, today paging quietly stops. Afterwards the line shows added=0 duplicates=5 hasMore=true canLoadOlder=false, which names the reason directly.

A second example: a response arrives with this.position equal to 3 while locateGeneration is already 4. Today the callback gets false and nothing is logged. Afterwards a debug line records an older or newer drop with generation=3 current=4, and locateMode and finishing shown. A drop where generation and current match and locateMode is true would point straight at the finishing case.

A test should check that behaviour does not move. The same callback values, the same can-load flags and the same inserted ranges should come out for the duplicate-only page and the stale page. A kind 1 call whose archive method throws should still propagate the exception. With a log capture in place, it should also check the summary counts for the mixed page, and that the no-stream warning fires when both lookups return null.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class MultiActionRunnable implements Runnable {
+
+    private static final String AUDIO_TAG = "BackgroundAudio";
+    private static final String UP_SPACE_TAG = "UpSpace";
 
     /**
      * 0, 1 or 2, fixed by the constructor used; run treats any value other than 0 and 1 as kind 2.
@@ -88,13 +91,16 @@
                     if (aid <= 0 || aid == playRequest.aid) {
                         BilibiliApi bilibiliApi = BilibiliApi.INSTANCE;
                         int fnval = playRequest.fnval;
+                        Log.d(AUDIO_TAG, "Resolving episode by bvid=" + episodeInfo.bvid + " cid=" + episodeInfo.cid + " (aid=" + aid + ", request aid=" + playRequest.aid + ")");
                         urlFromIds = BilibiliApi.getBvidPlayUrl(bilibiliApi, episodeInfo.bvid, episodeInfo.cid, playRequest.quality, null, fnval > 0 ? Integer.valueOf(fnval) : null, 8);
                     } else {
                         BilibiliApi bilibiliApi2 = BilibiliApi.INSTANCE;
                         int fnval = playRequest.fnval;
                         Integer fnvalOrNull = fnval > 0 ? Integer.valueOf(fnval) : null;
+                        Log.d(AUDIO_TAG, "Resolving episode by aid=" + aid + " quality=" + playRequest.quality);
                         urlFromIds = BilibiliApi.getAidPlayUrl(bilibiliApi2, aid, playRequest.quality, null, fnvalOrNull, playRequest.extraParams, false, 36);
                         if (urlFromIds == null) {
+                            Log.d(AUDIO_TAG, "aid lookup for " + aid + " returned nothing, falling back to bvid=" + episodeInfo.bvid + " cid=" + episodeInfo.cid);
                             urlFromIds = BilibiliApi.getBvidPlayUrl(bilibiliApi2, episodeInfo.bvid, episodeInfo.cid, playRequest.quality, null, fnval > 0 ? Integer.valueOf(fnval) : null, 8);
                         }
                     }
@@ -112,9 +118,11 @@
                             strBuildDashManifestWithDefaults = MediaHelper.buildDashManifestWithDefaults(dashData, null, StringUtils2.lastSegment(urlFromIds.codecVersion, '.'), urlFromIds.quality, urlFromIds.extra, 176);
                         }
                         saveResultJa = new SaveResult(urlFromIds, strBuildDashManifestWithDefaults);
+                    } else {
+                        Log.w(AUDIO_TAG, "No stream resolved for episode aid=" + episodeInfo.aid + " bvid=" + episodeInfo.bvid + " cid=" + episodeInfo.cid);
                     }
                 } catch (Exception e) {
-                    Log.w("BackgroundAudio", "Unable to skip episode", e);
+                    Log.w(AUDIO_TAG, "Unable to skip episode aid=" + episodeInfo.aid + " bvid=" + episodeInfo.bvid + " cid=" + episodeInfo.cid, e);
                     saveResultJa = null;
                 }
                 // FeedUpdateTask runs on the main looper and receives the result even when it is
@@ -131,9 +139,20 @@
                 // The archive call runs on whichever thread executes this runnable;
                 // source.isSeason selects season versus series archives for the activity's upMid
                 // and the source id.
-                JSONObject jSONObjectOptJSONObject = source.isSeason
-                        ? BilibiliApi.getSeasonArchives(this.position, upSpaceActivity.upMid, source.id)
-                        : BilibiliApi.getSeriesArchives(this.position, upSpaceActivity.upMid, source.id);
+                String archiveKind = source.isSeason ? "season" : "series";
+                Log.d(UP_SPACE_TAG, "Fetching " + archiveKind + " " + source.id + " page " + this.position + " for mid " + upSpaceActivity.upMid + (this.flag ? " (newer)" : " (older)"));
+                JSONObject jSONObjectOptJSONObject;
+                try {
+                    jSONObjectOptJSONObject = source.isSeason
+                            ? BilibiliApi.getSeasonArchives(this.position, upSpaceActivity.upMid, source.id)
+                            : BilibiliApi.getSeriesArchives(this.position, upSpaceActivity.upMid, source.id);
+                } catch (RuntimeException e) {
+                    Log.e(UP_SPACE_TAG, "Fetching " + archiveKind + " " + source.id + " page " + this.position + " failed", e);
+                    throw e;
+                }
+                if (jSONObjectOptJSONObject == null) {
+                    Log.w(UP_SPACE_TAG, "No archive data for " + archiveKind + " " + source.id + " page " + this.position);
+                }
                 upSpaceActivity.mainHandler.post(new ResultRunnable2(upSpaceActivity, callback, jSONObjectOptJSONObject, this.flag));
                 return;
             }
@@ -147,6 +166,8 @@
                 // has started a newer load since. The loading flags stay untouched and the
                 // callback gets false.
                 if (activity.isFinishing() || !activity.locateMode || this.position != activity.locateGeneration) {
+                    Log.d(UP_SPACE_TAG, "Dropping " + (this.flag ? "newer" : "older") + " locate page: finishing=" + activity.isFinishing()
+                            + " locateMode=" + activity.locateMode + " generation=" + this.position + " current=" + activity.locateGeneration);
                     if (callback != null) {
                         callback.invoke(Boolean.FALSE);
                     }
@@ -169,9 +190,14 @@
                     arrayList.add(videoItem.aid > 0 ? StringUtils.withPrefix(videoItem.aid, "a") : StringUtil.concatString("b", videoItem.bvid));
                 }
                 Set setSet = CollectionsKt.toSet(arrayList);
+                if (obj == null) {
+                    Log.w(UP_SPACE_TAG, "Locate page " + (this.flag ? "newer" : "older") + " has no response data");
+                }
                 Iterable parsedItems = activity.parseItemList(obj);
                 ArrayList<VideoItem> list2 = new ArrayList<>();
+                int parsedCount = 0;
                 for (Object obj3 : parsedItems) {
+                    parsedCount++;
                     VideoItem videoItem2 = (VideoItem) obj3;
                     if (!setSet.contains(videoItem2.aid > 0 ? StringUtils.withPrefix(videoItem2.aid, "a") : StringUtil.concatString("b", videoItem2.bvid))) {
                         list2.add(videoItem2);
@@ -204,6 +230,7 @@
                             adapter.notifyItemRangeInserted(0, list2.size());
                         }
                         if (focusedPosition != -1 && screenGridView != null) {
+                            Log.d(UP_SPACE_TAG, "Restoring focus from " + focusedPosition + " after prepending " + list2.size() + " items");
                             // TaskRunner2 gets the old focused position and the inserted items,
                             // and is posted to the grid so it runs after this insertion and
                             // notification.
@@ -223,6 +250,9 @@
                         }
                     }
                 }
+                Log.d(UP_SPACE_TAG, "Locate page " + (this.flag ? "newer" : "older") + ": parsed=" + parsedCount + " added=" + list2.size()
+                        + " duplicates=" + (parsedCount - list2.size()) + " hasMore=" + (obj != null && obj.optBoolean("has_more", false))
+                        + " canLoadNewer=" + activity.canLoadNewer + " canLoadOlder=" + activity.canLoadOlder);
                 activity.updateLocateBounds();
                 if (callback != null) {
                     // The callback learns whether any new item was added, not whether the request
